MobileAppColorsNew can only say whether two color bundles are equal. When a theme switch replaces one bundle with another, code that wants to react to, say, a new Material scheme but not to new accent colors has to compare the parts itself and keep that in step with what equality covers. Let a bundle report which of its accent, material and dynamic colors differ from those of another bundle, with nothing reported exactly when the two are equal. Static colors must never count as a difference, and equality must give the same answers as today.

The equality check already works out part of what I need and then discards it. It compares accentColors, then material, then dynamicColors, each through Intrinsics.areEqual, and every mismatch collapses into the same false. A caller holding an old and a new bundle learns that something changed but not what. For a type whose purpose is to group separate sets of colors, that is a real gap: a changed Material scheme and a changed accent palette can call for different reactions.

A caller could compare the fields from outside, since those three are public. The trouble is that it would have to repeat a rule that belongs here. The class comment says that two instances built from equal arguments compare equal although each holds its own StaticColors object. Someone writing the comparison elsewhere could easily include staticColors and probably see a difference every time, depending on how that class defines equality. The knowledge of what counts as a change should sit next to equals.

So I want a small public enum naming the three groups, ACCENT, MATERIAL and DYNAMIC, and a method changedGroups that takes another bundle and returns the set of groups that differ. A set suits this better than three boolean methods, because several groups can change at once and callers will mostly ask whether one is contained or whether the result is empty. EnumSet from the standard library is compact and iterates in declaration order, so the outcome is predictable.

The main design question is how equals and the new method share their rule. Writing equals as a test for an empty result would be shortest, but it would build a set on each comparison and lose the early exit at the first mismatch. These bundles are handed to the UI through LocalMobileLocalColors, so equality probably runs when themes are provided again, and I would rather not make it heavier. Duplicating the three comparisons would keep equals as it is but let the two drift apart. Instead, one private helper, sameGroup, decides a single group, and both methods loop over the same array of groups: equals returns at the first mismatch, while changedGroups goes through all of them.

Take a bundle with parts a1, m1, d1 and another with a1, m2, d1, where m1 and m2 are unequal. Today equals passes the accent comparison, fails on material and returns false, and nothing more can be learned. Afterwards equals still returns false at that second comparison, and changedGroups returns a set holding only MATERIAL. If all three parts differ, equals stops at the accent colors both before and after, while changedGroups returns all three groups. With equal parts throughout, equals is true and the set is empty.

Null parts need no special handling, because Intrinsics.areEqual accepts null on either side: two null parts match, and a null against a value is a difference. The other bundle itself must exist, as there is no meaningful list of differences from nothing. What counts as equal inside a group is still up to that part's own class. If ColorScheme compares by identity, which should be checked, two schemes built separately from the same values will be reported as a material change, just as equals already treats them as different.

Keeping the groups in an array held by the class avoids the fresh copy that values() makes on each call. The helper's switch throws for a group it does not know, so a fourth group added later without a comparison fails loudly once reached and is not silently treated as unchanged. The class comment should mention the new report too, since it explains which parts take part in comparison.

Tests should pin each group changing alone, all three changing together, and two bundles built from the same arguments giving an empty set despite their separate static colors. For each pair, I would also assert that an empty result and equals agree, and that swapping the two bundles gives the same set. Existing callers are unaffected: they go on obtaining a MobileAppColorsNew and reading from it as they do now.

@@ -2,7 +2,8 @@
  * Bundles the app's accent colors, a Material ColorScheme and dynamic colors, and adds a
  * StaticColors instance of its own. equals, hashCode and toString look only at the three
  * constructor arguments, so two instances built from equal arguments compare equal even though
- * each holds a different StaticColors object.
+ * each holds a different StaticColors object. changedGroups reports which of those arguments differ
+ * between two instances, by the same comparison that equals uses.
  */
 package com.tordanor.android.base_ui.compose.mobile.components;
 
@@ -12,9 +13,17 @@
 import com.tordanor.android.base_ui.compose.mobile.components.colors.DynamicColors;
 import com.tordanor.android.base_ui.compose.mobile.components.colors.StaticColors;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MobileAppColorsNew {
+    /** The color groups that take part in equality, in the order they are compared. */
+    public enum ColorGroup { ACCENT, MATERIAL, DYNAMIC }
+
+    private static final ColorGroup[] COLOR_GROUPS = ColorGroup.values();
+
     public final AccentColors accentColors;
     public final ColorScheme material;
     public final DynamicColors dynamicColors;
@@ -42,17 +51,40 @@
             return false;
         }
         MobileAppColorsNew other = (MobileAppColorsNew) object;
-        // The fields are compared in declaration order, and the first mismatch returns false.
-        if (!Intrinsics.areEqual(accentColors, other.accentColors)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(material, other.material)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(dynamicColors, other.dynamicColors)) {
-            return false;
+        // The groups are compared in declaration order, and the first mismatch returns false.
+        for (ColorGroup group : COLOR_GROUPS) {
+            if (!sameGroup(group, other)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Returns the color groups in which this bundle differs from other; the set is empty exactly
+     * when the two are equal. staticColors is never reported, as it takes no part in equality.
+     */
+    public final Set<ColorGroup> changedGroups(MobileAppColorsNew other) {
+        Set<ColorGroup> changed = EnumSet.noneOf(ColorGroup.class);
+        for (ColorGroup group : COLOR_GROUPS) {
+            if (!sameGroup(group, other)) {
+                changed.add(group);
+            }
+        }
+        return changed;
+    }
+
+    private boolean sameGroup(ColorGroup group, MobileAppColorsNew other) {
+        switch (group) {
+            case ACCENT:
+                return Intrinsics.areEqual(accentColors, other.accentColors);
+            case MATERIAL:
+                return Intrinsics.areEqual(material, other.material);
+            case DYNAMIC:
+                return Intrinsics.areEqual(dynamicColors, other.dynamicColors);
+            default:
+                throw new IllegalArgumentException("Unknown color group: " + group);
+        }
     }
 
     @Override
